Looking up the icon for an incident fails in two cases. An incident without a type crashes the lookup, and a recognised type whose own drawable is absent from the app yields resource id 0, so the row ends up with no icon. Both should show the same theme-dependent placeholder that unrecognised types already get. All other results must stay as they are.

getImage begins by resolving a placeholder, ic_v_country_def_dark or ic_v_def_placeholder_light depending on the theme, and stores it in identifier. Every test after that may overwrite identifier with the drawable for one incident type. This serves a string that matches nothing, because the placeholder survives to the return. It does not serve the two other ways a lookup can go wrong, and the Javadoc admits both: the incident must be non-null, and getIdentifier yields 0 when no drawable has the name.

The null case fails at the first test. With incident null, incident.equals(GOAL.value) throws a NullPointerException, even though a perfectly good placeholder has just been resolved. The missing drawable is quieter. For "mistaken_identity", if m_ic_incident_var_green is not in the package, the assignment replaces the placeholder with 0 and the method returns 0. Most callers hand the result straight to setImageResource, and an image view given 0 displays nothing. Because the names are looked up as strings at runtime, the compiler cannot catch a renamed or dropped drawable, so the method itself is the right place to absorb it.

The root cause is that one variable plays two roles, so a failed lookup destroys the default. I keep the placeholder in its own local, fallback, and start identifier from it. A null incident returns fallback before any comparison. At the end, an identifier of 0 also returns fallback. I could turn each comparison round so that the constant is on the left, but that touches every test and still does nothing about the 0. Checking for 0 after each lookup would repeat the same condition many times, whereas a single check before the return covers every type, including any added later. Guarding in the callers would scatter the same rule over several view holders.

With the new lines, null gives the dark placeholder id under the dark theme and the light one otherwise. "mistaken_identity" with its drawable missing gives that same id, and with the drawable present it gives the id of m_ic_incident_var_green, as now. An unrecognised string still gets the placeholder. One edge remains: if the placeholder itself is missing, fallback is 0 and so is the result for these cases. I accept that, since there is nothing better left to show, and the Javadoc should say so. Its sentences about non-null input and about 0 become false and need rewording.

A test should pin down null under both themes, a recognised type whose lookup returns 0, a recognised type whose lookup succeeds, and an unrecognised string. It probably needs a stubbed resources object and theme, as both are reached through static calls. The missing-drawable case matters most, because nothing throws there and a regression would only show up as a blank icon.

@@ -86,18 +86,24 @@
     }
 
     /**
-     * The incident must be non-null, because every test calls incident.equals. The result starts
-     * as a theme-dependent fallback drawable, so delete, unknown or any unrecognised string
-     * returns that fallback, and getIdentifier yields 0 when no drawable has the name. The value
-     * strings are all distinct, so at most one later test replaces the fallback; for example,
-     * "yellow_card2" picks the second-yellow icon.
+     * The result starts as a theme-dependent fallback drawable, so null, delete, unknown or any
+     * unrecognised string returns that fallback. The value strings are all distinct, so at most
+     * one later test replaces the fallback; for example, "yellow_card2" picks the second-yellow
+     * icon. A recognised string whose own drawable is missing returns the fallback too, so the
+     * result is 0 only when the fallback drawable itself is missing.
      */
     public static int getImage(String incident) {
 
         // Each call looks resources up again; nothing is cached between calls.
-        int identifier = AppServices.ThemeManager.isDark() ?
+        int fallback = AppServices.ThemeManager.isDark() ?
                 App.get().getResources().getIdentifier("ic_v_country_def_dark", "drawable", App.get().getPackageName()) :
                 App.get().getResources().getIdentifier("ic_v_def_placeholder_light", "drawable", App.get().getPackageName());
+
+        // An incident without a type is shown like an unrecognised one.
+        if (incident == null)
+            return fallback;
+
+        int identifier = fallback;
 
         if (incident.equals(GOAL.value))
             identifier = App.get().getResources().getIdentifier("m_ic_incident_goal", "drawable", App.get().getPackageName());
@@ -166,6 +172,11 @@
         if (incident.equals(VAR_MISTAKEN_IDENTITY.value))
             identifier = App.get().getResources().getIdentifier("m_ic_incident_var_green", "drawable", App.get().getPackageName());
 
+        // getIdentifier gives 0 when no drawable has the name, and 0 is never a valid resource
+        // id, so a missing incident drawable falls back to the placeholder.
+        if (identifier == 0)
+            return fallback;
+
         return identifier;
     }
 
